The component header can show only a single line of text, the title. Content teams often want a short second line under it, such as "Updated hourly" or a count, and some screens need to set that line from code instead. Today a header layout that includes a secondary text view leaves it showing whatever the layout file holds. Headers should fill an optional subtitle from the header item's data, and callers should be able to override it. When there is no subtitle, the line should collapse so it leaves no empty gap. That includes a reused header whose earlier data had one.

Today `populateHeader` writes exactly one piece of text into the inflated layout. It picks the title from the metadata, or from `headerHolder.getTitle()` when the metadata title is empty. It puts that title into `R.id.header_primary_text`, and clears it to null when `shouldShowTitle` is false. Nothing else in the header is text. A layout designer who adds a second text view gets it rendered with its static XML text, because this class never touches it. There is also no way for a caller to hand the header any extra text.

The data needed for a subtitle is already within reach. The holder carries free-form extensions, and this class already reads two of them: `header_action_url` in the click handler and `generic cms color` for tinting. A `header_subtitle` extension fits that pattern. Content can supply it without a model change, and I don't have to invent accessors on `ComponentHeaderMetaData` that probably don't exist.

For the view, I follow the way `header_image` is handled. I look the view up by resource name through `OSUtil.getResourceId`, and treat it as optional: a layout without `header_secondary_text` simply gets no subtitle. This keeps every existing layout working unchanged. No new `R.id` constant is required, so layouts can opt in one at a time.

The caller override is a setter, `setSubtitle`, rather than a new `setData` overload. Callers use two different orders today. The composite list calls `init` before `setData`, while the grid, the list and the UI-builder test call `setData` first. A setter that only stores a field works with either order, provided it runs before `populateHeader`. I deliberately do not reset the override inside `setData`. If I did, a caller who set the subtitle first and then passed data would lose it. Passing null or an empty string to the setter falls back to the extension again, which is also how a caller clears the override.

Precedence is override first, then the extension. An explicit value from code reflects a decision made for that screen, while the extension is generic content. This mirrors the title rule, where the more specific source wins unless it is empty.

Visibility needs care because headers get repopulated. The existing comment on `setClickListener` points out that every branch sets a listener or null so stale actions get replaced, and the subtitle needs the same discipline. If it is empty, I clear the text and set the view to GONE. If it is non-empty, I set the text and explicitly set VISIBLE. Then a header that was hidden for one data set shows again for the next. The tap indicator uses GONE for the same reason: the space collapses instead of leaving a blank line.

I trim the value before deciding. An extension that holds only whitespace would otherwise make the view visible with nothing readable in it. I rely on `StringUtil.isEmpty` to treat null as empty; the title logic already calls it on a value that may be null, so that is probably safe. I also rely on `findViewById` returning null when the name does not resolve. The `header_image` lookup depends on exactly that already.

The subtitle is independent of `shouldShowTitle`. That flag is named for the title only. Tying the two together would quietly hide content that was explicitly provided. A header that hides its title but still has a subtitle will show the subtitle. Tinting needs no change: a layout can tag the subtitle view `CMS_color_1`, and `setColorableViews` will pick it up through its tag search over `headerView`.

Some examples. Suppose a holder has `header_subtitle` = "Updated hourly", no override is set, and the layout contains `header_secondary_text`. Today the view keeps its XML text and the extension is ignored. Afterwards the view reads "Updated hourly" and is VISIBLE. If the caller also calls `setSubtitle("Live")`, the view reads "Live". Now suppose the extension is "   " and there is no override. Today nothing changes. Afterwards the trimmed value is empty, so the text is cleared and the view is GONE. For a layout without the view, both before and after, nothing happens beyond the lookup.

A test should cover each of these. With an extension and no override, the text must appear and the view must be visible. The override must win over the extension. Whitespace or a missing value must give GONE. Calling `populateHeader` a second time with a subtitle after an empty one must make the view visible again. A layout lacking the view must populate without error. I also need to update the class comment at the top, since it lists what `populateHeader` applies and should now mention the subtitle.

@@ -2,8 +2,9 @@
  * Shows the header strip of a component. A caller first passes the component metadata and an image
  * holder to setData, then inflates a named layout into this view with init, then calls
  * populateHeader. populateHeader reads both the stored metadata and the inflated view. It applies
- * side padding, the background, the title, the tap indicator and the header image. It then wires
- * the click action and tints the colorable views.
+ * side padding, the background, the title, an optional subtitle, the tap indicator and the header
+ * image. It then wires the click action and tints the colorable views. The subtitle comes from a
+ * value given to setSubtitle, or else from the holder's "header_subtitle" extension.
  */
 package com.calletro.genericapp.components.views;
 
@@ -35,12 +36,15 @@
 public class HeaderLayout extends RelativeLayout {
 
 	private static final String TAG = "HeaderLayout";
+	private static final String SUBTITLE_EXTENSION = "header_subtitle";
+	private static final String SUBTITLE_VIEW_NAME = "header_secondary_text";
 
 	private ComponentHeaderMetaData headerMetadata;
 	private ImageLoader.ImageHolder headerHolder;
 	private View headerView;
 	private ComponentMetaData componentMetaData;
 	private CellClickAnalyticsUtil clickAnalytics = new CellClickAnalyticsUtil();
+	private String subtitleOverride;
 
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,15 @@
 		this.componentMetaData = componentMetaData;
 		this.headerHolder = headerHolder;
 		headerMetadata = this.componentMetaData.getHeader();
+	}
+
+	/**
+	 * Sets a subtitle that takes precedence over the holder's "header_subtitle" extension. It can be
+	 * called before or after setData and takes effect on the next populateHeader. setData does not
+	 * reset it. Passing null or an empty string falls back to the extension again.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitleOverride = subtitle;
 	}
 
 	/**
@@ -100,6 +113,9 @@
 			headerTextView.setText(headerMetadata.shouldShowTitle() ? headerTitle : null);
 		}
 
+		// Subtitle
+		populateSubtitle();
+
 		// The tap indicator is optional in the layout. When present, it is shown or removed from
 		// layout (GONE) by the metadata flag.
 		ImageView viewImage = (ImageView) findViewById(R.id.tap_indication_image);
@@ -123,6 +139,30 @@
 		// stale action from earlier data is replaced.
 		setClickListener();
 		setColorableViews();
+	}
+
+	/**
+	 * Fills the optional subtitle view, found by resource name. A layout without it shows no
+	 * subtitle. The explicit subtitle wins over the holder's extension. A value that is empty after
+	 * trimming hides the view (GONE); a non-empty one makes it visible again, so a repopulated
+	 * header never keeps a stale or blank subtitle line. This is independent of shouldShowTitle.
+	 */
+	private void populateSubtitle() {
+		TextView subtitleTextView = (TextView) headerView.findViewById(OSUtil.getResourceId(SUBTITLE_VIEW_NAME));
+		if (subtitleTextView == null) {
+			return;
+		}
+		String subtitle = StringUtil.isNotEmpty(subtitleOverride) ? subtitleOverride : headerHolder.getExtension(SUBTITLE_EXTENSION);
+		if (subtitle != null) {
+			subtitle = subtitle.trim();
+		}
+		if (StringUtil.isEmpty(subtitle)) {
+			subtitleTextView.setText(null);
+			subtitleTextView.setVisibility(View.GONE);
+		} else {
+			subtitleTextView.setText(subtitle);
+			subtitleTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setColorableViews() {
